Pulling up at the end of a directory category shows the loading indicator, but nothing is ever fetched, so people only see the first page of entries. We want pulling up to bring in the following entries below those already listed, and to tell the user when there are no more. Refreshing should still start over with the first page. All entries in one list should belong to the same search position, even if the device moves while someone scrolls, and a slow answer must not leave doubled or misplaced entries behind.

The load-more listener in this screen does one thing: it calls finishLoadmore(2000). The gesture is wired up and the indicator runs, but no request follows. The field pageOn starts at 1 and its own comment says that it never changes, so every request asks for page 1. The service call already takes a page number, which means the missing part is on this side: nobody advances the page, and the success handler only knows how to replace the list.

Simply incrementing pageOn inside the listener and calling initData is the obvious short route, and it is wrong in two ways. The success handler calls datas.clear() before addAll, so page 2 would replace page 1 instead of following it. And if the request failed, pageOn would already have moved, so the next pull would skip a page without anyone noticing. I want the counter to describe what has arrived, not what has been asked for.

So pageOn becomes the last page received for the current list, with 0 meaning that none has been received. The listener asks for pageOn + 1, and the handler stores the page number only after a "200" answer. Starting from 0 also gives a sensible result when the very first request fails: pulling up then asks for page 1, where a counter starting at 1 would go straight to page 2 and leave a hole at the top. I split the request into loadPage, which takes the page, and keep initData as the short way to ask for the first one, so whatever calls it today keeps its meaning.

The coordinates need care. At present initData reads the location on each request and passes it along with the page. The entries are probably ordered or chosen by distance, so if page 2 were requested from a different position than page 1, the boundary between the pages would shift and an entry could appear twice or not at all. I therefore read the position only for a first page and remember it in mLocation once that page has arrived. Later pages reuse it. Storing it on arrival rather than on request matters: if a refresh fails, the old list stays on screen together with the position it was built from.

The fallback stays as it is for a missing fix. When getLocation gives null, the request carries "0.0" for both coordinates, and that fallback pair is what gets remembered for the later pages. A fix that turns up between page 1 and page 2 is then ignored until the next refresh, which is what I want, since mixing the two would join unrelated lists.

Take a category with 10 entries on page 1, 4 on page 2 and none on page 3. Under the present lines the list holds 10 entries, and pulling up any number of times leaves it at 10. Under the new lines the first pull requests page 2 and the list grows to 14, with pageOn at 2. The next pull requests page 3, adds nothing, sets mHasMore to false and shows "no more data". A further pull sends no request and only shows that message again. A refresh brings the list back to the 10 entries of page 1, with pageOn at 1 and mHasMore true.

Answers can arrive out of step, because the indicator closes after a fixed delay and not when the page comes in. Someone on a slow connection could pull twice and have page 2 requested twice. The first answer moves pageOn to 2, and the second then fails the test against pageOn + 1, which is 3, so it is dropped. Without that test the 4 entries would appear twice and the list would hold 18.

The other overlap is a refresh that completes while page 2 of the old list is still on its way. The page number alone cannot catch this, since pageOn is 1 after the refresh and page 2 looks like the right successor. The remembered position can: every first page carries its own array, so comparing references tells whether a later page was requested for the list now on screen. I compare identity on purpose, because two refreshes from the same spot hold equal numbers and would still be different lists. The dropped page costs little, as another pull requests it anew.

For the end of the list I considered switching the gesture off on the refresh layout from the success handler. That would make the callback touch a view that may already be unbound if the answer comes after the screen has closed, and the user would get no explanation either. A boolean kept in the activity avoids both, and the short message says why nothing happens.

I detect the end by comparing the size of datas before and after addAll, because I know of no page size to compare against. The price is one extra request that comes back empty. An empty first page is the special case: it keeps its "no data" message, still reaches notifyDataSetChanged so that old rows vanish, and also turns mHasMore off. A status other than "200" leaves pageOn, the position and the list alone and shows the server's message, so the same page can be tried again.

What the service answers past the last page still has to be checked. I rely on an empty list with status "200"; a null list would break addAll, and a service that repeats its last page would never signal an end. Opening the screen is unaffected: the directory fragment builds an intent for this class, and nothing about its extras or the bound views changes.

A test should feed page answers by hand and pin down the following: page 2 appends, a failed page is requested again under the same number, a repeated page 2 is ignored, a page 2 from before a refresh is ignored, an empty page 3 stops further requests, and a refresh allows them again. It should also check that pages 1 and 2 go out with the same coordinates even when the device's position changes between them.

@@ -1,9 +1,9 @@
 /*
  * Lists the directory entries of one category, near the device's last known location. The intent
- * supplies the category id and title; initData sends the id, latitude, longitude and page to
+ * supplies the category id and title; loadPage sends the id, latitude, longitude and page to
  * listDirect and puts the results in a RecyclerView, and a tap opens DirectoryDetailActivity.
- * Pull-to-refresh repeats the same request, while load-more only closes its indicator and fetches
- * nothing.
+ * Pull-to-refresh starts again from the first page, while load-more appends the next page until
+ * one comes back empty.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -47,9 +47,22 @@
     List<ListDirectory.Direct> datas = new ArrayList<>();
     private String type,name;
     /**
-     * Never changed in this class, so every request, including a refresh, asks for page 1.
-     */
-    private int pageOn=1;
+     * The last page received for the current list, or 0 while none has been received. It only
+     * moves when a page arrives, so a page whose request fails is asked for again by the next
+     * load-more.
+     */
+    private int pageOn=0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The {latitude, longitude} the first page in datas was requested with. Later pages are
+     * requested with the same array, so that all of them belong to one listing. Every first page
+     * brings a new array, which also tells the pages of one listing from those of another.
+     */
+    private double[] mLocation;
+    /**
+     * False once a page has come back empty; a first page with entries sets it again.
+     */
+    private boolean mHasMore = true;
     private String mcateId;
 
     @BindView(R.id.rv_content) RecyclerView rv_content;
@@ -87,7 +100,12 @@
         rl_view.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more requests nothing, so the list never grows past the first page.
+                if (mHasMore) {
+                    loadPage(pageOn + 1);
+                } else {
+                    toast("no more data");
+                }
+                // The indicator closes after a fixed delay, not when the page arrives.
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -118,25 +136,43 @@
         getTopBar().setTitle(type);
     }
 
+    /**
+     * Requests the first page for the current location, which replaces whatever is listed.
+     */
     private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any later one is appended to it.
+     */
+    private void loadPage(final int page) {
+        double[] current = page == FIRST_PAGE ? getLocation(this) : mLocation;
         // When no fix is available the request still goes out, with "0.0" for both coordinates,
         // since String.valueOf(0.0) gives "0.0".
-        double[] location = getLocation(this);
-        if (location == null) {
-            location = new double[] { 0, 0 };
-        }
-
-        executeService(directoryService.listDirect(mcateId,String.valueOf(location[0]),String.valueOf(location[1]),pageOn),new WaitDialogCallback<ListDirectory>(DirectoryActivity.this) {
+        final double[] location = current == null ? new double[] { 0, 0 } : current;
+
+        executeService(directoryService.listDirect(mcateId,String.valueOf(location[0]),String.valueOf(location[1]),page),new WaitDialogCallback<ListDirectory>(DirectoryActivity.this) {
             @Override
             public void onSuccess(ListDirectory listDirectory) {
                 if("200".equals(listDirectory.getStatusCode())) {
-                    // the same page is reloaded on refresh, so replace the old entries
-                    datas.clear();
+                    if (page == FIRST_PAGE) {
+                        // a first page starts a new listing, so replace the old entries
+                        datas.clear();
+                        mLocation = location;
+                    } else if (location != mLocation || page != pageOn + 1) {
+                        // The list was refreshed, or this page was already added, while the
+                        // request was under way, so these entries do not follow those in datas.
+                        return;
+                    }
+                    int oldSize = datas.size();
                     datas.addAll(listDirectory.getShopDirectView());
-                    // An empty result still reaches notifyDataSetChanged, so the old rows are
+                    pageOn = page;
+                    mHasMore = datas.size() > oldSize;
+                    // An empty first page still reaches notifyDataSetChanged, so the old rows are
                     // removed as well as the toast being shown.
-                    if (datas.size() < 1) {
-                        toast("no data");
+                    if (!mHasMore) {
+                        toast(page == FIRST_PAGE ? "no data" : "no more data");
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
@@ -169,7 +205,7 @@
             if (location != null) {
                 double lat = location.getLatitude(); // 获取纬度信息
                 double lng = location.getLongitude();
-                // Index 0 is latitude and index 1 is longitude, the order in which initData passes
+                // Index 0 is latitude and index 1 is longitude, the order in which loadPage passes
                 // them to listDirect.
                 loc[0] = lat;
                 loc[1] = lng;
